When the form is not ready, a quick double tap on the validate button shows the missing-field error twice, because each tap goes straight to the error helper. Only the ValidateTask path has a guard, through pendingTask. Taps that follow each other faster than a double tap should count as one. The default gap should be the platform's double-tap timeout. Code that creates the listener should also be able to pass its own minimum gap in milliseconds, where zero turns the behaviour off. Slower taps must behave exactly as they do today.

Today onClick does one of two things. If AmountActivity.isReady returns false, it loads the recharge_missing_field_error string and passes it to a helper found by reflection, then returns. Otherwise it starts a ValidateTask, but only while this.activity.pendingTask is null. That null check is the only protection against repeated taps, and it covers only the ready path. On the not-ready path nothing stops a second tap from running the error helper again a few milliseconds later, so a user who double taps gets the same error shown twice. The pendingTask guard also reacts only after the first task exists. It says nothing about how close together the taps were.

The gap I want to close is about timing, not about the task, so I want a check that runs before either branch. I will keep the uptime of the last tap that was handled. A new tap that lands less than a minimum interval after it is ignored. The file already imports SystemClock and ViewConfiguration, so the clock can be SystemClock.elapsedRealtime(), which is monotonic. The default interval can be ViewConfiguration.getDoubleTapTimeout(), which matches what the platform itself treats as "the same gesture twice". No new import is needed.

I considered putting the guard only on the not-ready branch, since that is where the duplicate shows up. But one early return at the top of onClick is simpler and covers both paths. The pendingTask check stays as it is. It still matters for slow repeated taps while a task runs, and its comment stays true. I also considered disabling the view after a tap. That would need someone to re-enable it when the task finishes or the error is dismissed, and that logic lives elsewhere in the activity, probably in ValidateTask. A time-based guard keeps the whole feature inside this listener.

For the option, the existing one-argument constructor stays with the same signature, so code that builds the listener today compiles unchanged. It delegates to a new two-argument constructor that takes minClickIntervalMs. A negative interval is meaningless, so that constructor throws IllegalArgumentException for it. Zero is allowed and means every tap is handled, because elapsedRealtime never goes backwards and so now minus the last time is never below zero.

I use a separate hasHandledClick flag instead of treating a stored time of zero as "never clicked". I do not want the first tap shortly after boot to depend on what the clock happens to read. Subtracting from Long.MIN_VALUE as a sentinel would overflow, which is the other reason I avoid it. The timestamp is updated only when a tap is accepted, not on every tap. A user who keeps hammering the button therefore still gets one tap through per interval, instead of being locked out for as long as the taps keep coming.

The check and the update sit together in a private helper, isTooSoonAfterLastClick, which takes the current uptime as a parameter. Taking the time as a parameter keeps the helper free of the clock and easy to reason about. Because the helper runs before the try block, it cannot affect how the existing catch and sneakyThrow handle failures. The header comment needs one more sentence saying that taps closer together than the minimum interval are ignored. Otherwise that comment would describe every tap as reaching either the error or the task.

An example, using a hypothetical interval of 300 ms. Taps arrive at uptime 10000 and 10120 while the form is not ready. Under the present lines both taps invoke the error helper, so the error appears twice. Under the new lines the first tap is handled and records 10000. The second gives 120, which is below 300, so onClick returns before touching the activity. A third tap at 10400 gives 400, which is not below 300, so it is handled and becomes the new reference. With an interval of 0, all three taps reach the helper, exactly as they do today.

A test should pin down four things. The first tap is always handled. A tap exactly one interval after the last handled tap is handled, because the comparison is strictly less than. A tap one millisecond earlier is ignored. Ignored taps do not move the reference time. Two more cases are worth covering: the zero interval disables the guard entirely, and a negative interval is rejected at construction. The ready path should also be checked, so that a fast second tap does not reach the pendingTask check at all.

Threading is not a concern. Click listeners run on the main thread, so the two new mutable fields are touched from one thread only and need no synchronisation, just as pendingTask is already used here without any.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the action button that validates the form. If the activity reports it is not
  * ready, it shows the missing-field error through a helper found by reflection and stops.
- * Otherwise it starts a ValidateTask, unless one is already held in pendingTask.
+ * Otherwise it starts a ValidateTask, unless one is already held in pendingTask. A tap that comes
+ * sooner than the minimum click interval after the last handled tap is ignored, so a double tap
+ * shows the error or starts validation only once.
  */
 package app.ui;
 
@@ -15,13 +17,29 @@
 
 final class AmountActivity$12 implements View.OnClickListener {
    private AmountActivity activity;
+   // Taps sooner than this after the last handled tap are ignored; 0 turns the check off.
+   private final long minClickIntervalMs;
+   // Uptime of the last handled tap, meaningful only once hasHandledClick is set.
+   private long lastHandledClickAt;
+   private boolean hasHandledClick;
 
    AmountActivity$12(AmountActivity activity) {
+      this(activity, ViewConfiguration.getDoubleTapTimeout());
+   }
+
+   AmountActivity$12(AmountActivity activity, long minClickIntervalMs) {
+      if(minClickIntervalMs < 0L) {
+         throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+      }
       this.activity = activity;
+      this.minClickIntervalMs = minClickIntervalMs;
    }
 
    @Override
    public final void onClick(View view) {
+      if(this.isTooSoonAfterLastClick(SystemClock.elapsedRealtime())) {
+         return;
+      }
       try {
          // The not-ready branch always returns or throws, so the task code below runs only when
          // isReady is true.
@@ -65,6 +83,19 @@
    }
 
    /**
+    * Returns true when now lies less than minClickIntervalMs after the last handled tap. Otherwise
+    * the tap counts as handled and now becomes the new reference time.
+    */
+   private boolean isTooSoonAfterLastClick(long now) {
+      if(this.hasHandledClick && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+         return true;
+      }
+      this.hasHandledClick = true;
+      this.lastHandledClickAt = now;
+      return false;
+   }
+
+   /**
     * The cast to T is erased, so any Throwable, checked ones included, is rethrown unchanged
     * without being declared or wrapped.
     */
